When trim start and trim end are both changed as one user action, the load operation gets a separate trim update for each. It is first updated for a range nobody asked for, then again for the right one. The catch-up replay already folds both trim names into one update, but live changes have no equivalent.

Let code holding the subscriber hold trim updates back and later let them through. Each operation that missed any should then get exactly one update with the current trim settings. Unless someone asks for this, trim handling must stay as it is.

Three helpers deal with live trim changes: applyTrimStart, applyTrimEnd and applyTrimSettings. All three have the same body: fetch TrimSettings through onNavigationEvent(TrimSettings.class) and hand it straight to roxLoadOperation.onMessageChannelReady. None of them knows that another trim change is about to follow, so every trim event costs one full update of the operation.

The replay branch is more careful. It tests for "TrimSettings.START_TIME" or "TrimSettings.END_TIME" in a single condition, and its comment says outright that having both still calls the operation only once. So the idea that one update covers both ends of the range is already in this class. It just isn't available when the events arrive live, one after the other.

Take a clip trimmed from 0 to 10 seconds that a caller wants to move to 2 to 8. Setting the start leads to applyTrimStart, and the operation gets settings that probably read 2 to 10 at that moment. Setting the end leads to applyTrimEnd, and it gets 2 to 8. That makes two calls, the first for a range that was only a stepping stone. Under a hold, both helpers only note the operation, and the release makes one call that reads 2 to 8. If only the start changes during a hold, the release still makes one call, and if nothing changes it makes none.

I want this to be explicit, not automatic. A short delay that merges neighbouring trim events would need no new calls, but it would postpone every single trim change, including those that come alone, and I would have to guess a good interval. Dropping the first of two updates isn't possible either, because the helper can't tell whether a second one is coming. The caller that makes a compound change does know, so it should mark where the change begins and ends. That gives two public methods, holdTrimUpdates and releaseTrimUpdates.

While a hold is on, I remember the operations and not the settings. Fetching TrimSettings at release time means the operation always gets the state as it stands then, so there is no stale value to worry about. A LinkedHashSet fits: an operation that is hit five times during a hold is kept once, and several operations are served in the order in which they first appeared. The set keeps a strong reference to each operation until the release, so a hold is meant to be short, and the comment on the method should say that it lasts until released.

The check has to sit in one place, otherwise a hold would leak through whichever path I forget. So I route all three helpers and the replay branch through one private method, forwardTrimSettings. With no hold on, it makes exactly the call that each of them makes now, with the same argument from onNavigationEvent(TrimSettings.class). With a hold on, the replay is noted like any live change. That is right, because a replay in the middle of a compound change would expose the same half-finished range.

Threads need some thought, since events and the caller may well run on different ones. The flag and the set are only touched under the subscriber's own lock. I don't want the new code to take that lock around the call into the operation, so the release copies the set, clears it, lets go of the lock and only then forwards. Each forwarded operation passes the same check again. If another caller starts a new hold in that gap, the update goes back into the set and waits for the next release, so it isn't lost. The deferred update runs on the thread that calls the release, and whether the operation minds that still has to be checked for callers off the usual thread.

I considered counting nested holds, but a plain flag is enough for this purpose and easier to recover from. Holding twice is the same as holding once, and the first release lets everything through. Releasing without a hold finds an empty set and does nothing, so a caller can safely put the release in a finally block. The price is that two overlapping compound changes end at the first release, which at worst brings back the extra update that happens today. The method comment should state this.

Two comments need attention. The one above the trim helpers says that each passes the settings to the operation, which stops being strictly true during a hold, so it should describe the shared path. The description at the top should mention that trim updates can be held back, because it currently says that each helper makes one call on the operation.

A test should use an operation that records its calls. Without a hold, applyTrimStart followed by applyTrimEnd must still give two calls. With a hold around the same pair there should be none before the release and one after it, carrying the settings as they are at release time. I would also pin down two operations in one hold, a release with nothing pending, a second release that adds no call, and a replay during a hold that waits like the rest.

@@ -4,7 +4,8 @@
  * delegates to a helper that makes one call on the operation. c_ replays the pause, resume,
  * image-rect and trim calls for whichever of those names the inherited ICustomTabsCallback
  * collection contains. One handler passes its operation through operationCarousel instead of
- * calling it directly.
+ * calling it directly. Trim updates can be held back with holdTrimUpdates, in which case the
+ * operation gets one update when releaseTrimUpdates is called.
  */
 package o;
 
@@ -24,6 +25,11 @@
 import ly.img.android.pesdk.backend.model.state.TrimSettings;
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class RoxEventSubscriber extends setVerticalMatchStyle implements
 		$EventCall_VideoState_SEEK_START.Synchrony,
@@ -66,6 +72,14 @@
 	private static final String[] emptyNames = new String[]{};
 
 	/**
+	 * Operations that missed a trim update during a hold, each kept once in order of arrival.
+	 * Guarded by this, like trimUpdatesHeld.
+	 */
+	private final Set<RoxLoadOperation> heldTrimOperations = new LinkedHashSet<RoxLoadOperation>();
+
+	private boolean trimUpdatesHeld = false;
+
+	/**
 	 * Receives operations from dispatchOperation; when its callback fires, it calls
 	 * onNavigationEvent on that operation.
 	 */
@@ -166,8 +180,7 @@
 		// Either trim name triggers this one update, so having both still calls the operation only
 		// once.
 		if(ICustomTabsCallback.contains("TrimSettings.START_TIME") || ICustomTabsCallback.contains("TrimSettings.END_TIME")) {
-			TrimSettings settings = onNavigationEvent(TrimSettings.class);
-			roxLoadOperation.onMessageChannelReady(settings);
+			forwardTrimSettings(roxLoadOperation);
 		}
 	}
 
@@ -190,15 +203,15 @@
 	}
 
 	/**
-	 * applyTrimStart, applyTrimEnd and applyTrimSettings are identical: each passes the
-	 * TrimSettings returned by onNavigationEvent(Class) to the operation.
+	 * applyTrimStart, applyTrimEnd and applyTrimSettings are identical: each goes through
+	 * forwardTrimSettings, so a hold applies to all three.
 	 */
 	public void applyTrimStart(RoxLoadOperation roxLoadOperation) {
-		roxLoadOperation.onMessageChannelReady(onNavigationEvent(TrimSettings.class));
+		forwardTrimSettings(roxLoadOperation);
 	}
 
 	public void applyTrimEnd(RoxLoadOperation roxLoadOperation) {
-		roxLoadOperation.onMessageChannelReady(onNavigationEvent(TrimSettings.class));
+		forwardTrimSettings(roxLoadOperation);
 	}
 
 	public void resumeOperation(RoxLoadOperation roxLoadOperation) {
@@ -222,6 +235,40 @@
 	}
 
 	public void applyTrimSettings(RoxLoadOperation roxLoadOperation) {
+		forwardTrimSettings(roxLoadOperation);
+	}
+
+	/**
+	 * Holds back trim updates until releaseTrimUpdates is called. Holds do not nest: the first
+	 * release ends the hold.
+	 */
+	public synchronized void holdTrimUpdates() {
+		trimUpdatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and gives each operation that missed a trim update a single one, with the
+	 * TrimSettings as they are now. Does nothing if no update was held back.
+	 */
+	public void releaseTrimUpdates() {
+		List<RoxLoadOperation> operations;
+		synchronized(this) {
+			trimUpdatesHeld = false;
+			operations = new ArrayList<RoxLoadOperation>(heldTrimOperations);
+			heldTrimOperations.clear();
+		}
+		for(RoxLoadOperation operation : operations) {
+			forwardTrimSettings(operation);
+		}
+	}
+
+	private void forwardTrimSettings(RoxLoadOperation roxLoadOperation) {
+		synchronized(this) {
+			if(trimUpdatesHeld) {
+				heldTrimOperations.add(roxLoadOperation);
+				return;
+			}
+		}
 		roxLoadOperation.onMessageChannelReady(onNavigationEvent(TrimSettings.class));
 	}
 
